The startup code already works out which process it is running in, but it uses that only to decide whether crash reports are uploaded. Everything else runs in every process, including the per-version database step with its preference writes and the app config request. A secondary process such as pkg:remote therefore repeats work that belongs to the main process. It can run the database step alongside the main process and fetch the config a second time. That one-off work should run only in the main process. Other code should also be able to ask whether it is running in the main process.

Right now onCreate reads /proc/<pid>/cmdline into processName and compares it with the package name. It uses the result in exactly one place, as the argument to strategy.setUploadProcess. The comment there already spells out the rule: the main process has the package name as its process name, a process whose name cannot be read counts as main, and something like pkg:remote does not. That is the only use of the check in the file. The analytics start, the per-version database block, the Retrofit setup, the config request, JLibrary, X5 and the cache dir all run the same way in every process.

For most of those steps that is fine, and even necessary. Two of them are different, because they are one-off work with effects that outlive the process. The first is the block guarded by preVersion < versionCode. It can call AppDatabase.getInstance().initDatabases(false) and then write DB_VERSION and LAST_VERSION_CODE through apply(). The second is apiService.getAppConfig().enqueue(new ConfigFetchCallback()), which the comment describes as a once-per-start fetch. If the app has a second process and that process starts right after an upgrade, both processes read the same stale preferences. Both see preVersion below versionCode, and both can run initDatabases against the same files. SharedPreferences gives no cross-process coordination, so the writes can interleave in ways nobody planned for.

Here is a concrete case. Suppose the package is pkg, the new versionCode is 6 and both preferences are missing, so both read as -1. Today the main process pkg and a secondary process pkg:remote each evaluate -1 < 6 and -1 < 6, and each calls initDatabases(false). Each writes 6 to both keys on success and fires its own config request. After the change, pkg does exactly what it does today. pkg:remote computes processName "pkg:remote", which does not equal "pkg", so it treats itself as secondary. It skips the database block and the config request entirely and never reads the two preferences.

I want one definition of "main process" that drives all three decisions, so crash upload, database step and config fetch cannot disagree. The cleanest way is to compute the boolean once, right after the process name is read, and store it in an instance field, mainProcess. setUploadProcess then takes that field instead of repeating the expression inline. Its behaviour is unchanged: the expression is the same processName == null || processName.equals(packageName), just evaluated one line earlier. The crash comment shrinks because the rule now lives where the field is assigned.

Reading the name is about twenty lines of reader handling inside onCreate. It already makes onCreate hard to scan, and it is now used for more than crash reporting. I am moving it into a private static helper that takes the pid and returns the name or null. The body stays as it is, including the catch of Throwable and the careful close in finally. The comment about NUL bytes and trim() moves with it, so a failed read still yields null. The local mypid disappears because the pid goes straight into the helper.

I considered guarding only the if with mainProcess && preVersion < versionCode. That would be the smallest change to the condition. But the LAST_VERSION_CODE getPrefInt call and getVersionCode would still run in every secondary process only to be thrown away, and the comment above the block would have to explain why it reads values it will not use. Wrapping the whole block, comment included, in if (mainProcess) makes it obvious that secondary processes never touch these preferences. The cost is a re-indent of the block, with no logic change inside it.

Inside the block, the comment on the failure branch says the next launch retries the database step. That is now only true of the next main-process launch, because a secondary process never reaches the retry. I am adjusting that sentence so it does not overpromise. The worked example in the comment above (stored 5, current 6, DB_VERSION 5) stays accurate as written for the main process.

For the network part, the question is what to skip. Skipping the whole Retrofit setup in secondary processes is tempting, but apiClient.apiService is a shared proxy that code running in any process may call. AppInfoInterceptor, for one, is wired into the client and reads TvApplication.instance for its headers. Leaving apiService null in a secondary process would turn a harmless duplicate into a crash. So the client, the interceptor, the api.host override and the proxy are still built everywhere. Only the getAppConfig enqueue moves under if (mainProcess), and its comment now says the fetch happens once per start of the main process.

I am deliberately leaving analytics, JLibrary, X5 and the cache dir alone. Each of those has per-process state or is already guarded by its own try/catch, and changing their behaviour is not what this is about. In particular, ExamSelection.cacheDir is a static that a secondary process needs set just as much as the main one. The order of all steps also stays as it is. The header comment is the only place that describes the database step as a startup rule, so I am extending its sentence about the two preference ints. It will say that the step and the config fetch run only in the main process.

Other classes may want the same answer. AppUtils, for instance, calls QbSdk.initX5Environment with TvApplication.instance, and it may later want to avoid repeating work in a secondary process. So I am exposing a small public isMainProcess() on the instance, returning the field. It is an instance method rather than a static so it reads naturally as TvApplication.instance.isMainProcess(). That matches how every existing caller already goes through instance. Nothing that exists today changes its signature: instance is still public static and assigned first.

The field defaults to true. That matters for anything that reads isMainProcess() on an instance whose onCreate has not reached the assignment yet. In that window it reports the same answer as a process whose name could not be read, which is the conservative choice that keeps today's behaviour.

Edge cases come down to the null path and name matching. If /proc cannot be read, which can happen in a test harness or a sandbox, readProcessName returns null, mainProcess is true, and everything runs exactly as before. That is why the null case must keep counting as main: otherwise an unreadable name would silently disable the database upgrade everywhere. A name with trailing NULs is trimmed, as today, so "pkg" plus padding still equals "pkg". A name like "pkg:remote" or an unrelated sandbox process name does not match and is treated as secondary.

One risk is ordering after an upgrade. A secondary process might start and touch the database before the main process has run initDatabases. Today that process would run the step itself; after the change it does not. That is probably rare, since the launcher starts the main process. If it does happen, the main process still performs the step on its own next start, because nothing in the secondary process writes LAST_VERSION_CODE. This still has to be checked against whatever actually spawns secondary processes in the app.

A test should pin down three things. First, with the process name unreadable or equal to the package name, isMainProcess() is true, the version preferences end up written after a successful initDatabases, and getAppConfig is enqueued once. Second, with a name such as the package plus ":remote", isMainProcess() is false, neither preference is read or written, getAppConfig is never called, and apiClient.apiService is still non-null. Third, setUploadProcess receives the same boolean as isMainProcess() in both cases.

@@ -3,7 +3,8 @@
  * scoped by process, analytics, a per-version database initialisation, the HTTP API client with
  * its ApiService proxy, JLibrary, the X5 browser environment, and finally the cache directory
  * path. Two preference ints, LAST_VERSION_CODE and DB_VERSION, decide whether the database step
- * runs again on a later start. Most third-party steps catch their own failures, so one failing SDK
+ * runs again on a later start; that step and the app config fetch run only in the main process,
+ * while the other steps run in every process. Most third-party steps catch their own failures, so one failing SDK
  * does not stop the rest of startup.
  */
 package com.garmetro.ybjk.tv;
@@ -45,6 +46,10 @@
 public class TvApplication extends Application {
     public static TvApplication instance;
 
+    // Whether this process is the app's main process; decided once in onCreate. Until then it
+    // reads true, the same answer as for a process whose name could not be read.
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,34 +59,13 @@
 
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        int mypid = android.os.Process.myPid();
-        String processName = null;
-        BufferedReader reader = null;
-        try {
-            // The cmdline file holds the process name followed by NUL bytes, which trim() strips
-            // because they are below U+0020; if the read fails processName stays null.
-            reader = new BufferedReader(new FileReader("/proc/" + mypid + "/cmdline"));
-            String tempName = reader.readLine();
-            if (!TextUtils.isEmpty(tempName)) {
-                tempName = tempName.trim();
-            }
-            processName = tempName;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
+        String processName = readProcessName(android.os.Process.myPid());
+        // The main process is the one whose name equals the package name, or any process whose
+        // name could not be read; a secondary process such as pkg:remote is not.
+        mainProcess = processName == null || processName.equals(packageName);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash uploads are enabled only in the main process, whose name equals the package name,
-        // or when the name could not be read; a secondary process such as pkg:remote does not
-        // upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash uploads are enabled only in the main process.
+        strategy.setUploadProcess(mainProcess);
         // bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 
@@ -90,33 +74,37 @@
         StatService.setDebugOn(false);
         StatService.start(this);
 
-        // A missing preference reads as -1, so a fresh install always counts as an upgrade.
-        // Example: stored 5, current 6, DB_VERSION 5 runs initDatabases(false); on success both
-        // prefs become 6, on failure neither is written.
-        int preVersion = AppUtils.getPrefInt(getApplicationContext(), "LAST_VERSION_CODE", -1);
-        int versionCode = AppUtils.getVersionCode(getApplicationContext());
-
-        if (preVersion < versionCode) {
-            boolean isSaveLastCode = true;
-            int dbVersion = AppUtils.getPrefInt(getApplicationContext(), "DB_VERSION", -1);
-
-            if (dbVersion < versionCode) {
-                boolean isInit = AppDatabase.getInstance().initDatabases(false);
-                if (isInit) {
+        // Only the main process runs the per-version database step; a secondary process neither
+        // reads nor writes the two version preferences.
+        if (mainProcess) {
+            // A missing preference reads as -1, so a fresh install always counts as an upgrade.
+            // Example: stored 5, current 6, DB_VERSION 5 runs initDatabases(false); on success both
+            // prefs become 6, on failure neither is written.
+            int preVersion = AppUtils.getPrefInt(getApplicationContext(), "LAST_VERSION_CODE", -1);
+            int versionCode = AppUtils.getVersionCode(getApplicationContext());
+
+            if (preVersion < versionCode) {
+                boolean isSaveLastCode = true;
+                int dbVersion = AppUtils.getPrefInt(getApplicationContext(), "DB_VERSION", -1);
+
+                if (dbVersion < versionCode) {
+                    boolean isInit = AppDatabase.getInstance().initDatabases(false);
+                    if (isInit) {
+                        SharedPreferences.Editor editor = AppUtils.getPrefs(getApplicationContext()).edit();
+                        editor.putInt("DB_VERSION", versionCode);
+                        editor.apply();
+                    } else {
+                        // Leaving LAST_VERSION_CODE unwritten keeps preVersion below versionCode, so
+                        // the next main-process launch retries the database step.
+                        isSaveLastCode = false;
+                    }
+                }
+
+                if (isSaveLastCode) {
                     SharedPreferences.Editor editor = AppUtils.getPrefs(getApplicationContext()).edit();
-                    editor.putInt("DB_VERSION", versionCode);
+                    editor.putInt("LAST_VERSION_CODE", versionCode);
                     editor.apply();
-                } else {
-                    // Leaving LAST_VERSION_CODE unwritten keeps preVersion below versionCode, so
-                    // the next launch retries the database step.
-                    isSaveLastCode = false;
                 }
-            }
-
-            if (isSaveLastCode) {
-                SharedPreferences.Editor editor = AppUtils.getPrefs(getApplicationContext()).edit();
-                editor.putInt("LAST_VERSION_CODE", versionCode);
-                editor.apply();
             }
         }
 
@@ -147,8 +135,11 @@
                 .build();
         // 生成接口代理
         apiClient.apiService = retrofit.create(ApiService.class);
-        // The app config is fetched once per start; on failure the cached copy is read.
-        apiClient.apiService.getAppConfig().enqueue(new ConfigFetchCallback());
+        // The app config is fetched once per start of the main process; on failure the cached
+        // copy is read. Secondary processes still get the ApiService proxy but fetch nothing.
+        if (mainProcess) {
+            apiClient.apiService.getAppConfig().enqueue(new ConfigFetchCallback());
+        }
 
         // A failure here is only printed, so startup continues without it.
         try {
@@ -178,4 +169,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether this process is the app's main process. Only the main process runs the per-version
+     * database step and the app config fetch, and only it uploads crash reports.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static String readProcessName(int pid) {
+        String processName = null;
+        BufferedReader reader = null;
+        try {
+            // The cmdline file holds the process name followed by NUL bytes, which trim() strips
+            // because they are below U+0020; if the read fails processName stays null.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String tempName = reader.readLine();
+            if (!TextUtils.isEmpty(tempName)) {
+                tempName = tempName.trim();
+            }
+            processName = tempName;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return processName;
+    }
 }
